Sticker and emotion images that exist as local files are always decoded at their full size, however small they appear in the list. Large source images therefore cost far more memory than the row needs, again on every bind. Let the screen that owns the list state roughly how many pixels it wants for an image's longer side, and have local files of both kinds decoded at a reduced scale that does not go below that size. Without such a setting everything stays as it is now. Images fetched through the cache are not affected.

Both branches of getView do the same thing when the local file exists: they call BitmapFactory.decodeFile with only the absolute path and hand the result to ivIcon. With no options passed, the decoder produces a bitmap with every pixel of the source. The comment in the sticker branch says as much, and adds that the result is not kept. So the cost of a large file is paid in full each time a row is bound, and nothing in the adapter's public methods lets the owner of the list ask for less.

Take a sticker stored as a 1024 by 768 image. At four bytes per pixel the present line allocates 3,145,728 bytes for it, even if the row shows it as a small icon. Several such rows bound during one scroll mean several allocations of that size. The size at which the image appears is the missing piece of information, and the adapter has no field that could hold it.

The natural shape is an optional setting on the adapter, given in pixels, with zero meaning what happens now. I prefer a setter to another constructor, because the adapter is already configured that way: the content arrives through setStickers and setEmotions after construction. VibeVSmartSocialStreamActivity creates the adapter with only a context and then calls those two, so it keeps compiling and keeps getting full-size images until someone decides to set a size there.

I could instead measure ivIcon and derive the size from it, which would need no setting at all. That does not work at this point, because the view has only just been looked up in the row and has probably not been laid out, so its width and height would most likely read as zero. A fixed constant is no better: the right number depends on the screen, and a default other than full size would change what the existing activity gets. An explicit value from the caller is the honest option.

For the reduction itself I use the decoder's inSampleSize. It shrinks the image while decoding, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would hit the size exactly, but it would still make the big allocation first and add a second one, which defeats the purpose. The price of inSampleSize is that it works in powers of two, so the setting has to be a target and not an exact size.

That leaves the question of which side of the target to land on. If I treated it as a ceiling, a 512 pixel image with a target of 200 would come out at 128 and look soft when drawn at 200. I treat it as a floor instead: the scale is halved only while the longer side still reaches the target. The same image then decodes at 256. Apart from the decoder's own rounding, a reduced image ends up at least as large as the target and less than twice as large, which suits a list icon well.

With the 1024 by 768 sticker and a target of 128, the loop tries 512, 256 and 128, accepts all three, and rejects 64. The sample size is 8, the bitmap is 128 by 96, and it takes 49,152 bytes where the present line takes over three million. With a 300 by 200 emotion and a target of 256, halving once would give 150, so the sample size stays 1 and the image is decoded exactly as today. Small images are never enlarged.

Finding the dimensions needs a first pass with inJustDecodeBounds, which reads the size without allocating pixels. It means opening the file twice, but only when a target is set; with the default of zero the helper goes straight to the same single-argument decodeFile call as now. If the file exists but is not a readable image, the bounds pass leaves the width and height at -1. The loop then never runs, the sample size is 1, and the second decode returns null, which is what setImageBitmap receives for such a file today.

Since the two branches load their files identically, both should go through one private helper. Doing it only for stickers would leave emotions at full size with the same setting in force, which would surprise the caller. The else branches that go to mLruCache.loadBitmap stay untouched: how that class decodes and stores its images is its own affair, and the setter's comment should say plainly that fetched images are outside the setting.

Zero and negative values both mean full size. I do not throw on a negative number, because "no limit" is a harmless reading of it and the helper's single check covers both cases. The setter also does not refresh the list. The header comment already states that neither setter does, so a third one that behaved differently would be odd; a caller who changes the size while rows are on screen calls notifyDataSetChanged itself. The header sentence has to be reworded to cover three setters, and the sticker comment about full-size decoding has to go, since it becomes conditional.

One thing to check before an activity uses the setting is how the image view is sized in the two row layouts. If its width or height simply wraps the content, a smaller bitmap would also make the icon smaller on screen, whereas with fixed dimensions only the memory use changes. That is a question for whoever turns the setting on; it cannot affect the current caller, which leaves it at zero.

The arithmetic deserves its own static method that takes width, height and target, so a plain unit test can reach it without decoding anything. The test should pin 1024 by 768 with target 128 to 8, 512 by 512 with target 200 to 2, 300 by 200 with target 256 to 1, and -1 by -1 to 1. A portrait case such as 768 by 1024 should match its landscape twin, to prove that the longer side counts. On a device, it is worth confirming that an adapter with no target set still returns a bitmap of the file's full dimensions in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows either stickers or emotions in one list; whichever setter ran last decides. isStickers
  * switches getCount, getItem, getItemId and getView between the two lists. An image comes from its
- * local file when that file exists and is decoded again on each bind; otherwise it is fetched
- * through the adapter's own VibeLruCache. Neither setter notifies the list.
+ * local file when that file exists and is decoded again on each bind, at full size unless a target
+ * image size is set; otherwise it is fetched through the adapter's own VibeLruCache, which the
+ * target size does not reach. None of the setters notifies the list.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -37,6 +38,11 @@
      * Starts false, so before any setter the adapter reads the empty emotions list.
      */
     private boolean isStickers;
+    /**
+     * Wanted length in pixels of the longer side of images decoded from local files. 0 or less
+     * means that they are decoded at full size.
+     */
+    private int mTargetImageSize = 0;
 
     public VSmartStickersAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +61,17 @@
     public void setEmotions(ArrayList<VSmartEmotions> aEmotions){
         isStickers = false;
         mEmotions = aEmotions;
+    }
+
+    /**
+     * Sets how large images from local files need to be, for stickers and emotions alike. Larger
+     * files are decoded at a reduced scale whose longer side does not go below this size; smaller
+     * ones are never enlarged. Images fetched through the cache are not affected.
+     *
+     * @param aTargetImageSize length of the longer side in pixels, 0 or less for full size
+     */
+    public void setTargetImageSize(int aTargetImageSize){
+        mTargetImageSize = aTargetImageSize;
     }
 
     @Override
@@ -90,8 +107,8 @@
 
             ImageView ivIcon = (ImageView) v.findViewById(R.id.list_item_image);
             if (lFile.exists()) {
-                // The file is decoded at full size on each bind, with no caching of the result.
-                Bitmap lBitmap = BitmapFactory.decodeFile(lFile.getAbsolutePath());
+                // The file is decoded on each bind, with no caching of the result.
+                Bitmap lBitmap = decodeLocalImage(lFile);
                 ivIcon.setImageBitmap(lBitmap);
             } else
                 mLruCache.loadBitmap(lSticker.getName(), ivIcon, lSticker.getStickerURL());
@@ -108,7 +125,7 @@
             // Emotion rows also show their text label, set before the image.
             tvEmotion.setText(lEmotion.getIcon_text());
             if (lFile.exists()) {
-                Bitmap lBitmap = BitmapFactory.decodeFile(lFile.getAbsolutePath());
+                Bitmap lBitmap = decodeLocalImage(lFile);
 
                 ivIcon.setImageBitmap(lBitmap);
             } else
@@ -117,4 +134,36 @@
 
         return v;
     }
+
+    /**
+     * Decodes a local image file, reduced towards the target image size if one is set. Returns
+     * null when the file is not a readable image.
+     */
+    private Bitmap decodeLocalImage(File aFile) {
+        String lPath = aFile.getAbsolutePath();
+        if(mTargetImageSize <= 0) return BitmapFactory.decodeFile(lPath);
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options lOptions = new BitmapFactory.Options();
+        lOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(lPath, lOptions);
+
+        lOptions.inSampleSize = sampleSizeFor(lOptions.outWidth, lOptions.outHeight, mTargetImageSize);
+        lOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(lPath, lOptions);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be divided while its longer side
+     * still reaches the target size, or 1 when it cannot be reduced. The target must be positive.
+     */
+    static int sampleSizeFor(int aWidth, int aHeight, int aTargetSize) {
+        // Unreadable images report -1 for both sides and so end up with 1.
+        int lLongerSide = Math.max(aWidth, aHeight);
+        int lSampleSize = 1;
+        while (lLongerSide / (lSampleSize * 2) >= aTargetSize) {
+            lSampleSize *= 2;
+        }
+        return lSampleSize;
+    }
 }
